The PDF upload and PDF verification requests each carry their own copy of the same "is this an acceptable PDF" logic, and the copies have already drifted: only the upload path URL-encodes the file path before looking up the extension. Both copies also judge a file by its name alone, so any file renamed to end in .pdf is read, encoded and sent to the server. Both entry points should apply one identical set of checks, and a file whose content does not start like a PDF should be refused with the same IE1013 used for a non-PDF name.

Today randomFromFileBegin and verifyPDFBegin both run the same four steps after their own argument check. They look up the extension through MimeTypeMap and require "application/pdf". They read the whole file into a ByteArrayOutputStream and encode it with Base64.NO_WRAP. They compare the Base64 length with FILE_UPLOAD_PDF_SIZE times 1024 from the global preferences. Then they set IE1013, IE1015 or IE1052 on failure, with identical log texts. The only visible difference is the extension lookup: randomFromFileBegin passes URLEncoder.encode(file.getPath(), "UTF-8"), while verifyPDFBegin passes the raw path, as its own comment admits.

That drift is the first problem. The lookup is built for URLs, and the upload path encodes the path first for that reason. The verification path does not, so the two can probably disagree on whether the same file is a PDF. Nothing in either method explains why they should differ. It looks like one copy was fixed and the other was not.

The second problem is stated by the comment in randomFromFileBegin itself: only the file name's extension is checked, not the file's content. A text file called report.pdf passes the MIME check, is read, and is uploaded as a PDF. The server probably rejects it, but only after the full Base64 body has gone over the network. The failure then comes back as a server code, not the local IE1013 the SDK already uses for "this is not a PDF".

I want a single private method, readPDFAsBase64, that owns the whole sequence and returns the Base64 text or null with the latest result already set. Both public methods keep their own first check, because the messages there log different values: username in one, serverPath in the other. They pass that value in purely as a log tag. Each method then returns null if the helper does, and builds its map exactly as before.

I considered a more modest route where the helper covers only the read loop and the size check, with each caller keeping its own extension check. That leaves the divergence in place, which is the thing I want to remove, so I put the extension check inside the helper too. I use the URL-encoded form there. That is the variant randomFromFileBegin already uses, and it keeps the existing "if encoding throws, extension stays null and the MIME check rejects the file" behaviour.

For the content check I look for the ASCII marker %PDF- near the start of the bytes. I keep it as a byte array constant PDF_HEADER built from char literals. Those are compile-time constants that fit in a byte, so the initializer is legal. I let the marker begin anywhere in the first 1024 bytes, held in PDF_HEADER_SEARCH_LIMIT, instead of demanding offset 0. Common readers tolerate a little leading junk, and a stricter check here would turn away files that open fine elsewhere. The loop's last start position is the smaller of content.length minus the marker length and the limit minus the marker length. The marker must therefore fit both inside the content and inside the window. Content shorter than five bytes gives a negative bound, and the method returns false without indexing anything.

Order matters for keeping today's error codes. The extension check stays first, so a non-PDF name still fails with IE1013 before any reading. The read stays next, with IE1015 on an IOException. The empty-or-too-large check stays next with IE1052. Only after all three does the header check run. So an empty .pdf file still yields IE1052, as today, because an empty array encodes to an empty string. An oversized file still yields IE1052 whatever its content. The one new outcome the header check adds is IE1013 for a file that would have passed everything today but lacks the marker. I reuse the existing "上传本地文件失败:非PDF文件" log text for it, since it is the same failure seen from the content side.

The header test works on the raw bytes, not on the Base64 text. So I keep the byte array from the read instead of encoding inside the loop's scope as the old code did. While restructuring the read, I close the stream in a finally block. The old code closed it only on the happy path. Behaviour on errors is unchanged in kind: a failing open, read or close still surfaces as an IOException and still maps to IE1015.

Take an example with FILE_UPLOAD_PDF_SIZE set to 2048, a limit of 2097152 Base64 characters. A file named report.pdf holding the five bytes "hello" encodes to "aGVsbG8=", eight characters. Today randomFromFileBegin returns a map with username, businesscode "infosec", filename "report.pdf" and file "aGVsbG8=". After the change the extension and size checks pass as before, the header search finds no %PDF-, and the method returns null with IE1013 as the latest result. A real PDF whose bytes begin with "%PDF-1.7" passes every step in both versions and produces the same map.

For verifyPDFBegin the same two inputs behave identically to randomFromFileBegin after the change. It still returns only signedpdfinhex and filelength, with filelength the length of the Base64 text. Its callers pass the same arguments and still get a map or null, so nothing on the calling side needs to change. The manager passes loginName as serverPath, and that value now simply travels into the helper as the log tag.

The javadocs of both public methods need updating. randomFromFileBegin's currently says IE1013 means bad input or a non-PDF name, which becomes incomplete. verifyPDFBegin's talks only of a PDF under the size limit and should state the same failure codes. The comment in randomFromFileBegin that says only the extension is checked disappears along with the duplicated code. The comment in verifyPDFBegin that says its path is not URL-encoded also disappears, since both statements would now be false. The explanatory comments on URL encoding and on the size units move into the helper.

What I leave alone: the first argument check in each method still calls file.getPath() in its log line. The upload map keys, the businesscode value, the size-limit preference name and its units, and the log texts all stay. formatSealer has its own read loop, but it deals with seal images, a different limit and different codes. Folding it in would mix two concerns, so it keeps its code.

A test should pin down the new rejection and the unchanged boundaries. A .pdf-named file without the marker must give IE1013 from both public methods. A file whose marker starts at offset 0, and one where it starts at offset 1019, must pass. One where it starts at offset 1020 must fail, because the five-byte marker would then end past byte 1024. An empty .pdf file must still give IE1052, and a .txt file must still give IE1013 without being read. An oversized non-PDF .pdf file must report IE1052, not IE1013, to show the ordering.

Finally, verifyPDFBegin should be checked with a path whose name needs URL encoding. Its acceptance must now match randomFromFileBegin's for the same file, which is the consistency this whole change is after.

@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class IMSPDFAction extends IMSAction {
+
+    /**
+     * The ASCII marker "%PDF-" that a PDF file carries near its start.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * The marker must lie entirely within this many leading bytes of the file.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     /**
      * Built once in the constructor and reused by every call on this instance; used for existence
@@ -333,8 +342,9 @@
 
     /**
      * Checks that the file is a PDF under the configured size and returns username, businesscode
-     * "infosec", the file name and the Base64 content as file. Failures set IE1013 for bad input
-     * or a non-PDF name, IE1015 for a read error and IE1052 for an empty or too-large file.
+     * "infosec", the file name and the Base64 content as file. Failures set IE1013 for bad input,
+     * a non-PDF name or content without the PDF marker, IE1015 for a read error and IE1052 for an
+     * empty or too-large file.
      */
     @SuppressWarnings("unused")
     public Map<String, String> randomFromFileBegin(String username, File file) {
@@ -344,43 +354,8 @@
             return null;
         }
 
-        String extension = null;
-        try {
-            // The path is URL-encoded as UTF-8 before the extension lookup; if encoding throws,
-            // extension stays null and the MIME check below rejects the file.
-            extension = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(file.getPath(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only the file name's extension is checked, not the file's content.
-        if (!TextUtils.equals("application/pdf", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{username, file.getPath()});
-            setLatestResult(new Result("IE1013"));
-            return null;
-        }
-        String base64 = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            fis.close();
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
-            setLatestResult(new Result("IE1015"));
-            return null;
-        }
-        // Like the seal image limit, this is in units of 1024 and compared with the Base64 length:
-        // 2048 allows 2097152 characters, about 1.5 MiB of raw PDF.
-        long fileSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0);
-        if (TextUtils.isEmpty(base64) || fileSize * 1024 < base64.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", base64);
-            setLatestResult(new Result("IE1052"));
+        String base64 = readPDFAsBase64(username, file);
+        if (base64 == null) {
             return null;
         }
 
@@ -661,8 +636,9 @@
     }
 
     /**
-     * Checks that a local file is a PDF under the upload size limit and returns its Base64 content
-     * for verification. serverPath is only checked for emptiness and is not put in the map.
+     * Checks that a local file is a PDF, by name and by content, under the upload size limit and
+     * returns its Base64 content for verification; failures set the same codes as
+     * randomFromFileBegin. serverPath is only checked for emptiness and is not put in the map.
      */
     @SuppressWarnings("unused")
     public Map<String, String> verifyPDFBegin(String serverPath, File file) {
@@ -672,34 +648,8 @@
             return null;
         }
 
-        // Unlike randomFromFileBegin, the path is not URL-encoded before the extension lookup.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
-        if (!TextUtils.equals("application/pdf", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{serverPath, file.getPath()});
-            setLatestResult(new Result("IE1013"));
-            return null;
-        }
-        String base64 = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            fis.close();
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
-            setLatestResult(new Result("IE1015"));
-            return null;
-        }
-        long fileSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0);
-        if (TextUtils.isEmpty(base64) || fileSize * 1024 < base64.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", base64);
-            setLatestResult(new Result("IE1052"));
+        String base64 = readPDFAsBase64(serverPath, file);
+        if (base64 == null) {
             return null;
         }
 
@@ -719,4 +669,79 @@
         return commonFinal(responseData);
     }
 
+    /**
+     * Shared PDF checks for randomFromFileBegin and verifyPDFBegin: the name's extension must map
+     * to application/pdf, the file must be readable, non-empty and within FILE_UPLOAD_PDF_SIZE,
+     * and its content must carry the PDF marker. Returns the content in Base64, or null with
+     * IE1013, IE1015 or IE1052 set. logTag is only written to the log.
+     */
+    private String readPDFAsBase64(String logTag, File file) {
+        String extension = null;
+        try {
+            // The path is URL-encoded as UTF-8 before the extension lookup; if encoding throws,
+            // extension stays null and the MIME check below rejects the file.
+            extension = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(file.getPath(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.equals("application/pdf", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{logTag, file.getPath()});
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        byte[] content;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) > 0) {
+                    baos.write(buffer, 0, len);
+                }
+                content = baos.toByteArray();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
+            setLatestResult(new Result("IE1015"));
+            return null;
+        }
+        String base64 = Base64.encodeToString(content, Base64.NO_WRAP);
+        // Like the seal image limit, this is in units of 1024 and compared with the Base64 length:
+        // 2048 allows 2097152 characters, about 1.5 MiB of raw PDF.
+        long fileSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0);
+        if (TextUtils.isEmpty(base64) || fileSize * 1024 < base64.length()) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", base64);
+            setLatestResult(new Result("IE1052"));
+            return null;
+        }
+        // Checked after the size so that empty or oversized files keep reporting IE1052.
+        if (!hasPDFHeader(content)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:非PDF文件", new String[]{logTag, file.getPath()});
+            setLatestResult(new Result("IE1013"));
+            return null;
+        }
+        return base64;
+    }
+
+    /**
+     * True when PDF_HEADER occurs entirely within the first PDF_HEADER_SEARCH_LIMIT bytes.
+     */
+    private static boolean hasPDFHeader(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_HEADER.length && content[start + i] == PDF_HEADER[i]) {
+                i++;
+            }
+            if (i == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
